All five profile buttons on the settings screen repeat the same click handling. Each one logs the profile name, applies the preset, forces the reducer on and rebuilds the layout. Any future change to what choosing a profile does has to be copied five times and kept in step by hand. Clicking a profile should behave exactly as it does now, with this behaviour defined once.

Each profile button's click lambda repeats four statements. It calls Logger.debug with "Profile: " followed by a name, calls Config.CURRENT.setProfile with a Profile constant, sets Config.CURRENT.enableFpsReducer to true, and calls this.init(this.width, this.height). Only the name and the constant change from button to button. The comment explaining why the reducer is forced on and why init re-runs sits only in the MODEST lambda, so the other four do the same thing without saying why. If someone later adds a step, for example a forceRecoverFPS call like the one the config toggle makes, they have to add it to five lambdas and must not miss one.

I want a private instance method on the screen that takes the profile id and the name used in the log line, and performs those four steps in the same order. Each lambda then becomes a single call, and the explanatory comment moves onto that method. The id is passed as an int. The local `profile` is an int that is compared against these constants with ==, so the constants are probably int, and setProfile probably accepts that type. That still needs checking against Profile. The method has to be an instance method because it calls this.init and reads width and height.

The code also invites a bigger step: a helper that builds the whole TexturedButtonEx, including sprites, tooltip key and selected flag, and adds it to selButtons. I am not doing that here. The buttons differ in x position, sprites, tooltip key and selection test, so such a helper would need five parameters. It would also hide which sprite set goes with which tooltip, which is easy to read in the current layout. The behaviour that should never differ between buttons is the click action, and pulling out only that covers the real risk.

Every observable effect has to stay the same. The log text must come out exactly as before, so the names passed are "MODEST", "ECO", "COOLING1", "COOLING2" and "VANILLA". These are the strings in the current calls, not the constant suffixes such as COOL1. The order also matters. setProfile runs before enableFpsReducer is forced on, and init runs last so the rebuilt sliders read the new values. For example, clicking the ECO button today logs "Profile: ECO", applies PROFILE_ECO, turns the reducer on and rebuilds the screen, and after the change it does exactly the same through the shared method. Clicking VANILLA while the reducer is off still turns it on, just as the current lambda does. Because init rebuilds selButtons from Config.CURRENT.profile, the newly chosen button is still the one shown as selected.

A test should click each of the five profile buttons in turn. After each click it should check that Config.CURRENT.profile equals the matching constant, that enableFpsReducer is true, and that the screen is still a GuiConfigScreen whose widgets were rebuilt with the profile's values. Nothing outside this screen calls the lambdas, so no other code has to change.

@@ -357,12 +357,7 @@
             selButtons.add(
                 new TexturedButtonEx(0, 0, 20, 20, PROFILE_MODEST_BUTTON_TEXTURES,
                     b->{
-                        Logger.debug("Profile: MODEST");
-                        // Applying a profile also forces the reducer on. init is then re-run so
-                        // the sliders and toggles show the values the profile set.
-                        Config.CURRENT.setProfile(Profile.PROFILE_MODEST);
-                        Config.CURRENT.enableFpsReducer = true;
-                        this.init(this.width, this.height);
+                        this.applyProfile(Profile.PROFILE_MODEST, "MODEST");
                     }, Component.empty(), profile==Profile.PROFILE_MODEST
                 ).setTooltip( Component.translatable("fpsreducer.config.tooltip.profile.modest") )
                     .setTooltipWait( Duration.ofSeconds(1L) )
@@ -372,10 +367,7 @@
             selButtons.add(
                 new TexturedButtonEx(20, 0, 20, 20, PROFILE_ECO_BUTTON_TEXTURES,
                     b->{
-                        Logger.debug("Profile: ECO");
-                        Config.CURRENT.setProfile(Profile.PROFILE_ECO);
-                        Config.CURRENT.enableFpsReducer = true;
-                        this.init(this.width, this.height);
+                        this.applyProfile(Profile.PROFILE_ECO, "ECO");
                     }, Component.empty(), profile==Profile.PROFILE_ECO
                 ).setTooltip( Component.translatable("fpsreducer.config.tooltip.profile.eco") )
                     .setTooltipWait( Duration.ofSeconds(1L) )
@@ -385,10 +377,7 @@
             selButtons.add(
                 new TexturedButtonEx(40, 0, 20, 20, PROFILE_COOLING1_BUTTON_TEXTURES,
                     b->{
-                        Logger.debug("Profile: COOLING1");
-                        Config.CURRENT.setProfile(Profile.PROFILE_COOL1);
-                        Config.CURRENT.enableFpsReducer = true;
-                        this.init(this.width, this.height);
+                        this.applyProfile(Profile.PROFILE_COOL1, "COOLING1");
                     }, Component.empty(), profile==Profile.PROFILE_COOL1
                 ).setTooltip( Component.translatable("fpsreducer.config.tooltip.profile.cooling1") )
                     .setTooltipWait( Duration.ofSeconds(1L) )
@@ -398,10 +387,7 @@
             selButtons.add(
                 new TexturedButtonEx(60, 0, 20, 20, PROFILE_COOLING2_BUTTON_TEXTURES,
                     b->{
-                        Logger.debug("Profile: COOLING2");
-                        Config.CURRENT.setProfile(Profile.PROFILE_COOL2);
-                        Config.CURRENT.enableFpsReducer = true;
-                        this.init(this.width, this.height);
+                        this.applyProfile(Profile.PROFILE_COOL2, "COOLING2");
                     }, Component.empty(), profile==Profile.PROFILE_COOL2
                 ).setTooltip( Component.translatable("fpsreducer.config.tooltip.profile.cooling2") )
                     .setTooltipWait( Duration.ofSeconds(1L) )
@@ -411,15 +397,23 @@
             selButtons.add(
                 new TexturedButtonEx(80, 0, 20, 20, PROFILE_VANILLA_BUTTON_TEXTURES,
                     b->{
-                        Logger.debug("Profile: VANILLA");
-                        Config.CURRENT.setProfile(Profile.PROFILE_VANILLA);
-                        Config.CURRENT.enableFpsReducer = true;
-                        this.init(this.width, this.height);
+                        this.applyProfile(Profile.PROFILE_VANILLA, "VANILLA");
                     }, Component.empty(), profile==Profile.PROFILE_VANILLA
                 ).setTooltip( Component.translatable("fpsreducer.config.tooltip.profile.vanilla") )
                     .setTooltipWait( Duration.ofSeconds(1L) )
             )
         );
+    }
+
+    /**
+     * Shared click action of the profile buttons. Applying a profile also forces the reducer on.
+     * init is then re-run so the sliders and toggles show the values the profile set.
+     */
+    private void applyProfile(int profile, String name) {
+        Logger.debug("Profile: " + name);
+        Config.CURRENT.setProfile(profile);
+        Config.CURRENT.enableFpsReducer = true;
+        this.init(this.width, this.height);
     }
 
     @Override
